For series types 11 and 12 the match list is regrouped into live, recent and result sections. Any match that fits none of them, such as an upcoming fixture or a live match marked "Match Abandoned", disappears as soon as one section has items. A screen that wants a complete series list cannot get one.

I want an opt-in way to build the parser so that these matches are kept and shown after the three sections, in the order the feed gives them. Existing callers that pass only the series type should see exactly the lists they get today.

Today `parse` sorts each parsed `MatchItem` into one of three lists, but only when `seriesType` is 11 or 12. The lists are `liveMatches`, `recentMatches` and `resultMatches`. The tests run in order. A non-empty result goes to the result list. Recent "1" with an empty live value goes to the recent list. A non-empty live value goes to the live list, unless the status equals "Match Abandoned" ignoring case. In that case the loop hits `continue` and the item goes into no list. An item that passes none of the tests also lands nowhere and keeps its default display group.

After the loop, `matches` is rebuilt from the three lists whenever at least one of them is non-empty. The items are added in the order live, recent, results. Every item that never entered a list is then simply not in the rebuilt `matches`. The comments say so plainly: items in no bucket vanish, and an abandoned live match drops out on rebuild. So this is a known consequence of how the lists are built, not an accident. Still, it leaves callers with no way to ask for the full set.

Here is a concrete case with `seriesType` 11 and a feed of three objects. A has result "X won by 5 runs". B has live "1" and status "Match Abandoned". C has an empty result, recent "0" and an empty live value, which is what an upcoming fixture looks like. Today A enters `resultMatches` with group 3. B is skipped by the `continue`. C fails every test. The rebuild condition holds because `resultMatches` is non-empty, so `matches` becomes just [A]. Two of the three well-formed matches are gone, although `parseMatch` built both of them successfully.

Now take the same feed parsed with the new option switched on. A still goes to the result list with group 3. B and C go to a fourth list of leftovers. The rebuilt `matches` is [A, B, C]. A comes from the sorted result section, and B and C follow in feed order. With the option off, the result is [A], identical to today.

I make this opt-in because the screen that uses the parser probably depends on the current look. It creates `new MatchListParser(matchesType)` and hands `getMatches()` straight to an adapter. Changing the default would suddenly show upcoming and abandoned rows in a layout that was built around three sections. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. That second constructor takes the series type and a boolean. The existing caller compiles unchanged and gets the same list.

The leftovers get no new display group. The existing values are 1, 2 and 3, and I do not know how the adapter reacts to an unknown value, so inventing a 4 could break its section headers. The items keep whatever default group `MatchItem` gives them, which is also the group they carry today in the feed-order case, when no list is filled and nothing is rebuilt. If the adapter needs a distinct header for this tail later, that is a separate step, and the adapter's handling of groups still has to be checked.

I also do not sort the leftovers. `ScheduleComparator` takes a mode, 0 for live and results and 1 for recent, and this class does not say what each mode orders by. Picking one for upcoming fixtures would be a guess. Feed order is what the list already uses when no rebuild happens, so it is the least surprising choice, and it is also the order a test can predict.

There are two routes into the leftover list, and both live inside the existing `else if` chain. The first is the abandoned case. Before the `continue`, the item is added to the leftovers when the flag is on. The abandoned branch needs braces now, since its body grows beyond the single `continue`. The second is a new final `else if (keepUnsectioned)` that catches items no test matched. Because it sits at the end of the chain, an item can still enter at most one list, so nothing is duplicated. With the flag off, both additions do nothing and the control flow is exactly the current one.

I considered an alternative: at rebuild time, walk the original `matches` and append every item not found in the three lists. That relies on `ArrayList.contains`, and therefore on `MatchItem.equals`, which I would rather not depend on. Two distinct feed entries that compare equal would wrongly hide one another. Collecting leftovers inside the loop, where each item is already being classified, is both cheaper and exact.

The rebuild condition itself does not need to change. If only leftovers exist and all three section lists are empty, no rebuild happens. `matches` still holds every parsed item in feed order, which is exactly what the option promises. If at least one section has items, the rebuild runs and the leftovers go after the results. Series types other than 11 and 12 never enter the classification block, so the flag has no effect there, and their feed-order list stays as it is.

There are a few edge cases. An element that is not a JSON object, or whose `parseMatch` throws, is still skipped entirely by the first `try`. The option is about matches that parse fine but fit no section, not about broken records. An item whose classification throws partway through still falls into the empty `catch`. The getters involved are probably plain field reads, so I do not expect this in practice. The return value of `parse` stays `false`, and a body that is not a JSON array still throws `JSONException`.

Three comments become false and need rewording. The first is the class header, which now has to mention the optional trailing section. The second is the note beside the abandoned branch, since with the flag on the item no longer drops out. The third is the comment above the rebuild, since leftovers no longer vanish when the parser is built to keep them. The comment on the bucket tests also gets a sentence about where unmatched items go.

A test should pin down several things. With seriesType 11 and the A/B/C feed above, the one-argument constructor yields [A] and the flag-on constructor yields [A, B, C]. A feed of only upcoming items gives the same feed-order list with either setting. With seriesType 5, the flag changes nothing. It is also worth checking that B keeps its default display group rather than 1. With the flag on, the abandoned item must appear exactly once, which guards against it reaching both the live list and the leftovers.

@@ -2,7 +2,8 @@
  * Turns a JSON array of match records into MatchItem objects and, for series types 11 and 12,
  * regroups them into live, recent and result sections. parse walks the array, calls parseMatch per
  * element, drops elements that throw, then tags and buckets each item and rebuilds matches from
- * the sorted buckets. parseMatch derives per-team innings scores, a headline line, a series title
+ * the sorted buckets, followed, when the parser is built to keep them, by the items no bucket took
+ * in feed order. parseMatch derives per-team innings scores, a headline line, a series title
  * and team colors, using formatMatchTime to render the start time. Results are read through
  * getMatches after parse.
  */
@@ -40,9 +41,20 @@
 	 * feed order.
 	 */
 	private int seriesType;
+	/**
+	 * When true, items that enter no live, recent or result bucket in parse (including abandoned
+	 * live matches) are kept and appended after the results in feed order instead of being dropped
+	 * when the list is rebuilt. Off by default.
+	 */
+	private boolean keepUnsectioned;
 
 	public MatchListParser(int seriesType) {
+		this(seriesType, false);
+	}
+
+	public MatchListParser(int seriesType, boolean keepUnsectioned) {
 		this.seriesType = seriesType;
+		this.keepUnsectioned = keepUnsectioned;
 	}
 
 	/**
@@ -294,6 +306,8 @@
 		ArrayList liveMatches = new ArrayList();
 		ArrayList recentMatches = new ArrayList();
 		ArrayList resultMatches = new ArrayList();
+		// Filled only when keepUnsectioned is set: items no bucket took, in feed order.
+		ArrayList otherMatches = new ArrayList();
 		JSONArray matchListInformationArray = new JSONArray(body);
 		for (int i = 0; i < matchListInformationArray.length(); i++) {
 			MatchItem match;
@@ -309,7 +323,8 @@
 			try {
 				// Each item enters at most one bucket, tested in order: non-empty result gives
 				// group 3, recent "1" with empty live gives group 2, non-empty live gives group 1.
-				// An item matching none keeps its default group.
+				// An item matching none keeps its default group, and goes to otherMatches when
+				// keepUnsectioned is set.
 				if (seriesType == 11 || seriesType == 12) {
 					if (!TextUtils.isEmpty(match.getResult())) {
 						resultMatches.add(match);
@@ -322,12 +337,18 @@
 					} else if (!TextUtils.isEmpty(match.getLive())) {
 						String status = match.getStatus();
 						// An abandoned live match stays in matches but is kept out of the live
-						// bucket, so it drops out if the list is rebuilt below.
+						// bucket, so it drops out if the list is rebuilt below unless
+						// keepUnsectioned places it with the other unsectioned items.
 						if (status != null
-								&& status.equalsIgnoreCase("Match Abandoned"))
+								&& status.equalsIgnoreCase("Match Abandoned")) {
+							if (keepUnsectioned)
+								otherMatches.add(match);
 							continue;
+						}
 						liveMatches.add(match);
 						match.setDisplayGroup(1);
+					} else if (keepUnsectioned) {
+						otherMatches.add(match);
 					}
 				}
 			} catch (Exception e) {
@@ -335,7 +356,8 @@
 		}
 		try {
 			// The list is rebuilt only when at least one bucket has items; items in no bucket then
-			// vanish, and the order becomes live, recent, results.
+			// vanish unless keepUnsectioned is set, and the order becomes live, recent, results,
+			// then the unsectioned items in feed order.
 			if ((seriesType == 11 || seriesType == 12)
 					&& (!liveMatches.isEmpty() || !recentMatches.isEmpty() || !resultMatches
 							.isEmpty())) {
@@ -354,6 +376,10 @@
 					Collections.sort(resultMatches, new ScheduleComparator(0));
 					matches.addAll(resultMatches);
 				}
+				if (!otherMatches.isEmpty()) {
+					// No comparator here: unsectioned items keep the order the feed gave them.
+					matches.addAll(otherMatches);
+				}
 			}
 		} catch (Exception e) {
 		}
